While someone is editing their profile, any further profile that the flow delivers resets the details on the edit screen, so input that is not yet saved silently disappears. A later profile should still refresh the loaded data and the contacts, but it should leave the user's edited details as they are. If nothing has been edited, the details should keep following the newest profile.

ProfileCollector handles every non-null profile in the same way. Its reduce stores the freshly mapped details in userDetailsViewData and also puts a copy of them in actualDetails. The comment above that reduce says that the change handlers edit only actualDetails, so that property holds what the user has typed. The assignment is right for the first profile, but a FlowCollector can receive many. If the flow emits again during editing, the typed values are overwritten without any notice.

The state already has what is needed to recognise an edit. After a load, actualDetails equals userDetailsViewData, and the two differ once a handler has changed something. I can therefore compare them inside the reduce, before the new values go in, and keep state.actualDetails when they differ. The comparison belongs inside the reducer because it then works on the same state that is being copied, including an edit made while the profile was being mapped. Collecting only the first profile would also protect the input, but it would stop the refresh of userProfile and the contacts, so I reject it.

The first emission needs care. I should not assume that the two properties are equal in the initial state, because a difference there would look like user input and block the first load. A private flag in the collector, hasStoredProfile, solves this: it starts as false and becomes true after the first reduce. It belongs to one collector instance, so a newly created collector treats its first profile as an initial load and fills the details from it.

Suppose the first profile maps to details A, the user changes them to B, and a second profile maps to C. Today the state ends with both userDetailsViewData and actualDetails equal to C, and B is lost. With the new rule userDetailsViewData becomes C and actualDetails stays B. If the user has typed nothing, or has changed the value back to A, the properties are equal and actualDetails becomes a copy of C, as it does now. If C happens to equal B, the two properties match again, and the next profile is free to refresh the details. The comparison relies on structural equality, which the details type probably has, since the copy() call suggests a data class.

The edited details are kept as a whole, not merged field by field. A field that the user did not touch can therefore remain at its older value while another field is edited, and I accept that in exchange for not losing input. The contacts keep refreshing every time, because the handlers do not edit them, and a null profile still posts Effects.Close. Tests should pin down the first load from an initial state whose two details values differ, a second profile with and without an edit, and an edit that has been reverted before the second profile arrives.

@@ -29,6 +29,9 @@
     private val isNameAndBirthFieldEditable: Boolean,
 ) : FlowCollector<Profile?> {
 
+    // Stays false until the first profile is stored, so the initial state never counts as user input.
+    private var hasStoredProfile = false
+
     override suspend fun emit(profile: Profile?) {
         // A null profile skips mapping and falls to the elvis branch, posting Close.
         profile?.let {
@@ -41,17 +44,28 @@
                 viewModel.mapContactViewData(it)
             }
             // actualDetails and actualEmergencyContacts start equal to the shown data; the change
-            // handlers edit only actualDetails.
+            // handlers edit only actualDetails, so a later profile must not overwrite an edited value.
             syntax.reduce {
+                // Checked inside the reducer to include edits made while the profile was being mapped.
+                val newActualDetails = if (state.hasUnsavedDetails()) {
+                    state.actualDetails
+                } else {
+                    detailsViewData.copy()
+                }
                 state.copy(
                     userProfile = profile,
                     userDetailsViewData = detailsViewData,
                     contactsViewData = contacts,
-                    actualDetails = detailsViewData.copy(),
+                    actualDetails = newActualDetails,
                     actualEmergencyContacts = contacts.toList(),
                     isNameAndBirthFieldEditable = isNameAndBirthFieldEditable,
                 )
             }
+            hasStoredProfile = true
         } ?: syntax.postSideEffect(Effects.Close)
     }
+
+    // The details differ from the last loaded ones only after the user has changed them.
+    private fun State.hasUnsavedDetails(): Boolean =
+        hasStoredProfile && actualDetails != userDetailsViewData
 }
